When the RF config response carries an "antennas" array, the parser treats the requested antenna number as a position in the per-antenna arrays instead of as an antenna number. With antennas [2, 4], asking for antenna 2 returns antenna 4's settings under key 4. Asking for antenna 4 fails with an exception because there is no fourth element. The parser should find the requested antenna in the "antennas" list, read the settings at that position and store them under that antenna number. An antenna the response does not list should yield no configuration at all.

In the array form, the code computes a single index as antenna_no - 1. It then uses that index for three parallel arrays: antennaStopCondition, transmitPower and antennas. Whatever number sits at antennas[index] becomes the map key. The comment beside it even gives the example: antennas [2, 4] with antenna_no 2 stores under key 4. That only makes sense if callers pass a position and not an antenna number. Callers do treat it as a number. The parameter is described as a 1-based antenna number, and the example caller passes a variable called antenna.

Take a reply with antennas [2, 4] and antennaStopCondition [{"type":"DURATION","value":500}, {"type":"DURATION","value":1000}]. Today antenna_no 2 gives index 1, so the trigger value is 1000 and the key is 4. The caller asked about antenna 2 and got antenna 4's data. Antenna_no 4 gives index 3. optJSONObject(3) returns null, and the next optString call throws a NullPointerException. That exception is not even the wrapped JSONException the class normally produces. Antenna_no 3 fails the same way.

The cause is that "antennas" is only consulted at the end, to choose a key. It should be consulted at the start, to choose the position. I will compute index as antenna_no - 1 by default. When "antennas" is present, I will replace that default with the position of the entry equal to antenna_no, scanning the array with getInt. The compare widens the short antenna_no to int, so no narrowing is involved. Every later read at index then refers to the requested antenna: the stop condition, the transmitPower element, and implicitly the antenna entry itself. With the new lines, antenna_no 2 gives index 0, trigger value 500 and key 2. Antenna_no 4 gives index 1, trigger value 1000 and key 4.

The storage step then becomes one unconditional put under antenna_no. The old branch read antennas[index] and narrowed it to short. That value would now always equal antenna_no, so keeping it would only reintroduce a second way of computing the same key. It would also keep the short wrap-around that the old comment warned about. Dropping it also removes the second getJSONArray call.

I also have to decide what happens when "antennas" is present but does not list antenna_no, for example antenna_no 3 above. I considered falling back to the old positional reading. That would silently return some other antenna's settings whenever the numbers happen not to collide, which is exactly the bug. Throwing is another option, but the class already treats absent data as an empty map: no antennaStopCondition means no entry. So an unlisted antenna returns the config with an empty map. The early return inside the try is fine because nothing has been put yet. The field's comment says the map holds exactly one entry whenever antennaStopCondition exists, so it must now mention this second empty case.

The behaviour without an "antennas" array stays as it is. The index is antenna_no - 1 and the key is antenna_no. The single-object branch is untouched and still stores under key 1, which is probably what the existing test reading mapAntennaRfConfig[1] after FromJson(json, 2) relies on. The other test that reads configs for antenna 2 still has to be checked: if its JSON lists antennas, the key it sees may change from the old positional result. One more difference is that the scan reads antennas entries with the strict getInt until it finds the match. A non-integer entry before or at the matching one now throws a wrapped JSONException, where before only the entry at the index was read. I accept that, since a malformed antenna list cannot be matched reliably anyway.

Three comments become false and need rewording. The file header says values are read at antenna_no - 1 and that the key comes from the antennas array. The javadoc on antenna_no needs to say how it is matched. The worked example near the index computation must show the lookup instead of the position rule.

A test should pin down four cases for the two-antenna reply above. Antenna_no 2 yields key 2 with value 500. Antenna_no 4 yields key 4 with value 1000, and a transmitPower of [150, 200] gives 200 for it. Antenna_no 3 yields an empty map. A reply without "antennas" still maps antenna_no 2 to the second element under key 2.

@@ -2,8 +2,9 @@
  * Parses a JSON description of antenna RF settings into an ANTENNA_RF_CONFIG holding a stop
  * trigger, a transmit power index and an environment mode, and stores it in a map keyed by antenna
  * number. The input has two shapes. If "antennaStopCondition" is an array, every per-antenna value
- * is read at position antenna_no - 1, and the key is taken from the "antennas" array or falls back
- * to antenna_no. If it is a single object, all values are scalars and the key is 1. JSON errors
+ * is read at the position of antenna_no in the "antennas" array, or at antenna_no - 1 when there is
+ * no such array, and the key is antenna_no. If it is a single object, all values are scalars and
+ * the key is 1. JSON errors
  * from the strict getters come back as an unchecked RuntimeException.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -22,14 +23,16 @@
 
 public class Response_AntennaRFConfig extends ResponseMsg{
     /**
-     * FromJson fills at most one entry: none when the input has no antennaStopCondition, otherwise
-     * exactly one.
+     * FromJson fills at most one entry: none when the input has no antennaStopCondition, or when it
+     * has an antennas array that does not list the requested antenna, otherwise exactly one.
      */
     public HashMap<Short, ANTENNA_RF_CONFIG> mapAntennaRfConfig=new HashMap<Short, ANTENNA_RF_CONFIG>();
 
 
     /**
-     * antenna_no is 1-based and is used only in the array form. The single-object form ignores it.
+     * antenna_no is the 1-based antenna number and is used only in the array form. When an antennas
+     * array is present it is matched against its entries, otherwise antenna_no - 1 is the position.
+     * The single-object form ignores it.
      */
     public static Response_AntennaRFConfig FromJson(JSONObject jsonObject, short antenna_no)
     {
@@ -49,9 +52,27 @@
                 // to the single-antenna branch below.
                 JSONArray stopConditions = jsonObject.optJSONArray("antennaStopCondition");
                 if (stopConditions != null) {
-                    // Example: antenna_no 3 gives index 2, so the third element of
-                    // antennaStopCondition, transmitPower and antennas is read.
+                    // The per-antenna arrays are parallel to "antennas" when it is present, so
+                    // antenna_no is looked up there to find its position. Example: antennas
+                    // [2, 4] with antenna_no 4 gives index 1, so the second element of
+                    // antennaStopCondition and transmitPower is read. Without "antennas",
+                    // antenna_no 3 gives index 2.
                     int index = antenna_no - 1;
+                    if (jsonObject.has("antennas")) {
+                        JSONArray antennas = jsonObject.getJSONArray("antennas");
+                        index = -1;
+                        for (int i = 0; i < antennas.length(); i++) {
+                            if (antennas.getInt(i) == antenna_no) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // An antenna that is not listed has no configuration in this response,
+                        // so the map stays empty.
+                        if (index < 0) {
+                            return config;
+                        }
+                    }
                     JSONObject stopCondition = stopConditions.optJSONObject(index);
                     // optString yields an empty string when "type" is missing, which matches no
                     // case below.
@@ -115,18 +136,9 @@
                             configData.environment_mode = ENVIRONMENT_MODE.DEMO;
                         }
                     }
-                    // save specific antenna payload config
-                    if (jsonObject.has("antennas")) {
-                        JSONArray antennas = jsonObject.getJSONArray("antennas");
-                        // The stored key can differ from antenna_no. Example: antennas [2, 4] with
-                        // antenna_no 2 reads index 1 and stores the config under key 4.
-                        int antenna = antennas.getInt(index);
-                        // The int is narrowed to short, so values outside the short range wrap.
-                        config.mapAntennaRfConfig.put((short) antenna, configData);
-                    } else {
-                        // With no antennas array, the caller's antenna_no becomes the key.
-                        config.mapAntennaRfConfig.put(antenna_no, configData);
-                    }
+                    // save specific antenna payload config under the requested antenna number,
+                    // which the lookup above has matched against "antennas" when it is present
+                    config.mapAntennaRfConfig.put(antenna_no, configData);
                 } else
                 {
                     // get specific value of antenna stop condition from JSON in case only one antenna present
